The text-fitting helpers (the Paint width and height sizers and setTextFitView) shrink the text one pixel at a time with no lower limit. If the text cannot fit, they keep going until it becomes unreadable. With setTextFitView, padding taller than the box means the loop never ends at all. Callers should be able to give a smallest acceptable size. At that size shrinking stops and that size is used, even if the text still overflows.

Right now getTextSizeWithWidth and getTextSizeWithHeight read the Paint's size and run a do/while. Each pass lowers the size by one pixel while the measured width or height is above the limit. They stop only once the text fits. setTextFitView does the same on a scratch TextView: it sets a pixel size, calls measure(0, 0) and compares getMeasuredHeight with maxHeight. No branch guards how small the size may get. For the Paint helpers that means a long string in a narrow rectangle ends up at a size nobody can read. For setTextFitView it is worse. The measured height probably includes the view's padding, so if the padding alone exceeds maxHeight the condition never becomes false. The size goes past zero into negatives and the loop does not end. VisitorTrafficActivity fits a label into picture dimensions with it, so a small picture is enough to hit this.

I want a floor that each caller can pick, since a sensible minimum depends on the screen and the text. I will add an overload of each of the three helpers taking a float minTextSize. The existing signatures delegate with 0. One alternative is a hard-coded minimum inside the loops, but that would quietly change results for current callers that legitimately shrink below it. Another is an iteration cap, but that says nothing meaningful to the caller. A size floor is what the caller actually reasons about.

Inside the loops, a pass now shrinks only while the text is too big and the next size, textSize - 1, is still at least minTextSize. If the next step would drop below the floor, the loop stops and the current size is returned or applied. The Paint helpers still leave the Paint at the returned size, because setTextSize is only called when a shrink happens. setTextFitView still applies the final pixel size to the real view once. If the starting size is already below the floor, nothing shrinks and the starting size is kept. I will not raise it, because that would enlarge text the caller did not ask to change. The comments that say the loop ends only when a fitting size is reached become false and need rewording.

Examples: a Paint at 20 px whose text only fits at 9 px returns 9 today. With a floor of 12 it stops at 12 and leaves the Paint at 12, still wider than maxWidth. For setTextFitView starting at 40 px with padding larger than maxHeight, today the loop never ends. With a floor of 12 it stops at 12. With the default floor of 0 it stops at 0 and sets 0 px.

With the default 0 and a whole-number start size, the Paint helpers behave as before for any non-negative limit. At size 1 still too big, 0 is not below 0, so they shrink to 0, where width and height are probably 0 and fit, exactly as the old loop ended. Only a fractional start size, or a negative limit that used to loop forever, can end differently. Tests should cover three cases: fitting text returns the same size as the old path, an impossible fit returns exactly the floor, and a start size below the floor is returned unchanged.

@@ -418,14 +418,18 @@
     }
 
     public static float getTextSizeWithWidth(Paint paint, int maxWidth, String text) {
+        return getTextSizeWithWidth(paint, maxWidth, text, 0);
+    }
+
+    public static float getTextSizeWithWidth(Paint paint, int maxWidth, String text, float minTextSize) {
         // The supplied Paint is changed in place and left at the returned size. Each pass drops
         // one pixel until the width is at most maxWidth. For example, starting at 20 it tries 19,
-        // 18 and so on, stopping at the first size that fits. The loop ends only when such a size
-        // is reached.
+        // 18 and so on, stopping at the first size that fits. It also stops when the next size
+        // would fall below minTextSize, returning that floor even if the text still overflows.
         float textSize = paint.getTextSize();
         boolean isTextSizeTooBig;
         do {
-            isTextSizeTooBig = getTextWidth(paint, text) > maxWidth;
+            isTextSizeTooBig = getTextWidth(paint, text) > maxWidth && textSize - 1 >= minTextSize;
             if (isTextSizeTooBig) {
                 paint.setTextSize(--textSize);
             }
@@ -434,12 +438,17 @@
     }
 
     public static float getTextSizeWithHeight(Paint paint, int maxHeight) {
+        return getTextSizeWithHeight(paint, maxHeight, 0);
+    }
+
+    public static float getTextSizeWithHeight(Paint paint, int maxHeight, float minTextSize) {
         // Height counterpart of getTextSizeWithWidth: it mutates the Paint and shrinks one pixel
-        // per pass until getTextHeight is at most maxHeight.
+        // per pass until getTextHeight is at most maxHeight or the next size would fall below
+        // minTextSize.
         float textSize = paint.getTextSize();
         boolean isTextSizeTooBig;
         do {
-            isTextSizeTooBig = getTextHeight(paint) > maxHeight;
+            isTextSizeTooBig = getTextHeight(paint) > maxHeight && textSize - 1 >= minTextSize;
             if (isTextSizeTooBig) {
                 paint.setTextSize(--textSize);
             }
@@ -448,6 +457,10 @@
     }
 
     public static void setTextFitView(TextView textView, int maxWidth, int maxHeight) {
+        setTextFitView(textView, maxWidth, maxHeight, 0);
+    }
+
+    public static void setTextFitView(TextView textView, int maxWidth, int maxHeight, float minTextSize) {
         // A scratch TextView is measured so the real view is changed only once, at the end. Its
         // text is copied as a plain String, and its width is fixed to maxWidth so line wrapping
         // matches the target.
@@ -460,9 +473,10 @@
             t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // measure(0, 0) passes UNSPECIFIED specs, so the measured height reflects the wrapped
             // text at this size. The size drops one pixel at a time until that height is at most
-            // maxHeight, and the final pixel size is then applied to the original view.
+            // maxHeight or the next size would fall below minTextSize, and the final pixel size is
+            // then applied to the original view.
             t.measure(0, 0);
-            isTextSizeTooBig = t.getMeasuredHeight() > maxHeight;
+            isTextSizeTooBig = t.getMeasuredHeight() > maxHeight && textSize - 1 >= minTextSize;
             if (isTextSizeTooBig) {
                 textSize--;
             }
